The battery bar on the guidance map's status strip shows only the charge read when the strip is created. During a long drive it goes stale: a driver who sets off at 73 percent still sees 73 hours later, whether the phone has drained or been charging. The bar should follow the real charge for as long as the strip is on screen, and show the current level at once when the strip comes back after being removed. It must stop listening when it leaves the window, so that a discarded strip is not kept alive.

The strip gets its battery figure from `updateBatteryLevel`, which asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and passes the integer to `setSystemElectricQuantity`. The only trigger for that is `initView`, and the class comment says as much: the bar shows the level read at that moment. Nothing in the view learns about a later change in charge. For a widget that sits on a guidance map, probably for hours, that makes the bar misleading.

The cause is not a wrong reading but the absence of any subscription. The night-mode colours already have one, because `initView` hands a listener to `DayNightManager`. The battery has no counterpart, so I need an event source for the charge and a lifetime over which to listen to it. The platform provides the first as the `ACTION_BATTERY_CHANGED` broadcast, which is only delivered to receivers registered at run time, so a manifest entry would not help.

One alternative is to poll: call `updateBatteryLevel` from a repeating delayed message. That would need an interval picked out of the air, would do work when nothing has changed, and would still need stopping at the right moment. Another is to make the method public and leave refreshing to whoever hosts the strip, but then every host must know about battery events just to keep one bar honest. The view owns the bar, so I want it to own the updates too.

For the lifetime, I considered copying the weak-reference arrangement used for the night-mode listener. It fits there because the listener is handed over once and never withdrawn. A broadcast receiver is different: it is registered with the system through a context, and leaving it registered leaks it even if it only holds a weak reference. The attach and detach callbacks of a view give a natural pair, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. With that pairing the receiver can refer to the view directly, since the registration ends when the strip leaves its window.

The battery broadcast is sticky, and this helps twice. `registerReceiver` returns the most recent one immediately, so on attach I can show the current level without waiting for the next change. Calling it with a null receiver returns the same intent without subscribing at all, which is enough for the first reading in `initView`. I therefore let `updateBatteryLevel` read the sticky broadcast instead of the capacity property. Keeping both would leave two sources for one bar, and they could disagree briefly, with the bar jumping just after creation for no visible reason.

That choice also removes the need for `@RequiresApi` on the method. The annotation is there because `getIntProperty` needs API 21, yet an annotation does not protect anything at run time, and the constructors reach the method through `initView` regardless. The broadcast and its level and scale extras are older than that, so the restriction can go along with its import and that of `Build`.

The broadcast does not carry a percentage directly. It has `EXTRA_LEVEL` and `EXTRA_SCALE`, and the level only equals the percentage when the scale is 100. The conversion lives in one helper, `showBatteryLevel`, used by the first reading, the attach path and the receiver alike. If the intent is null, the level is missing or the scale is not positive, it leaves the bar as it is. Showing an empty bar for an unknown charge would look like an alarm, and a zero scale would otherwise divide by zero.

Take a phone at 73 percent when the strip is created, which later drops to 41. Under the present lines `getIntProperty` gives 73, the bar is set to 73, and it stays there when the phone reaches 41. Under the new ones the first reading has level 73 and scale 100, so `73 * 100 / 100` gives 73 again, and the broadcast at 41 sets the bar to 41. On a device that reports 147 out of 200, the helper computes 14700 / 200, which is 73 in integer arithmetic. The fraction is dropped, so 199 of 200 shows as 99 and the bar is full only when the level reaches the scale.

Detaching and reattaching needs care. A strip that leaves its window at 60 hears nothing while it is away, so it keeps 60. When it comes back with the phone at 35, the intent returned by the registration sets it to 35 straight away. I also keep a `batteryReceiverRegistered` flag, because unregistering a receiver that is not registered throws, and a container that animates its children out can dispatch a detach more than once. The flag makes a second detach harmless, and likewise prevents a double registration.

The context matters more now than it did for a single service lookup. Registration and unregistration must go through the same context, and the view's own `getContext()` does not change over its life, whereas I would have to check what `MainHandler.getContext()` returns over time. I use the view's context for all three calls, so the `MainHandler` import is no longer needed. Delivery is on the main thread by default, so the receiver may touch the progress bar directly.

The broadcast also fires for changes in temperature, voltage or plug state, so many deliveries will carry an unchanged level. I do not add a comparison for that, since `ProgressBar` ignores a progress value it already holds. The reading in `initView` stays even though attaching refreshes the bar again: a strip that is measured or drawn before it reaches a window should have a sensible level, as it does now. The comment beside the call should say so, and the class comment must stop claiming that the level is frozen at creation.

A test should attach the view, deliver a battery intent with level 41 and scale 100, and expect a progress of 41. It should repeat that with 147 and 200 and expect 73, then deliver an intent with no extras and expect no movement. It should also detach the view, check that no receiver remains registered, detach again without an exception, and confirm that reattaching shows the latest sticky level before any new broadcast arrives.

@@ -3,26 +3,27 @@
  * recolours them for night or day. initView inflates the layout, registers a night-mode listener
  * with DayNightManager, then reads the battery level once and applies the current style. The
  * listener reaches the view only through a weak reference, so it stops acting once the view has
- * been collected. updateBatteryLevel has no caller other than initView in this class, so the bar
- * shows the level read at that moment.
+ * been collected. While the view is attached to a window it also receives the system's battery
+ * broadcasts, so the bar follows the charge; a detached view keeps the last level it was given
+ * and catches up when it is attached again.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.norrifen.naviui.R;
 import com.norrifen.naviui.databinding.ZhnaviWidgetGuideStatusBarBinding;
-import com.norrifen.truck.sdk.util.MainHandler;
 import com.norrifen.ui.map.DayNightManager;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +31,15 @@
 public class GuideMapStatusBarView extends RelativeLayout {
 
     private ZhnaviWidgetGuideStatusBarBinding statusBinding;
+    // Refers to this view strongly, which is safe because it is registered only while attached.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
+    private boolean batteryReceiverRegistered;
+
     public GuideMapStatusBarView(Context context) {
         super(context);
         initView();
@@ -45,16 +55,28 @@
         initView();
     }
     /**
-     * BatteryManager.getIntProperty needs API 21, hence the annotation; the system service is
-     * fetched from the context MainHandler provides rather than from this view's own context.
+     * Reads the level once without subscribing: the battery broadcast is sticky, so registering a
+     * null receiver just returns the latest one.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void updateBatteryLevel() {
-        BatteryManager batteryManager = (BatteryManager) MainHandler.getContext().getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage; for example,
-        // 73 is passed straight to the progress bar.
-        int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);//电量状态
-        setSystemElectricQuantity(battery);
+        showBatteryLevel(getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Shows the charge carried by a battery broadcast. The bar is left as it is when the broadcast
+     * is absent or does not say what the level is.
+     */
+    private void showBatteryLevel(@Nullable Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // The level is out of scale, which need not be 100; for example, 147 of 200 gives 73.
+        setSystemElectricQuantity(level * 100 / scale);//电量状态
     }
 
     /**
@@ -71,7 +93,8 @@
         // The listener comes from a static factory so that it captures no strong reference to this
         // view; whatever stores the listener therefore does not keep the view alive.
         DayNightManager.getInstance().addListener(weakStyleListener(new WeakReference<>(this)));
-        // Both calls read statusBinding, so they must run after the inflate above.
+        // Both calls read statusBinding, so they must run after the inflate above. The level is
+        // read here so that the bar is already filled before the view is attached.
         updateBatteryLevel();
         updateBatteryStyle();
 
@@ -94,6 +117,33 @@
     }
 
     /**
+     * Starts following the battery. Registering returns the latest broadcast, so a view that was
+     * detached for a while shows the current level at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!batteryReceiverRegistered) {
+            Intent batteryStatus = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            showBatteryLevel(batteryStatus);
+        }
+    }
+
+    /**
+     * Stops following the battery. The flag is checked because a detach can be dispatched twice,
+     * and unregistering a receiver that is not registered throws.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (batteryReceiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Switches the battery icon, the progress drawable and the time text colour as one set: the
      * light icon, white bar and white text at night, and the dark icon, default bar and black text
      * by day.
